The e-Transfer history code already sorts every payment status into three outcomes: pending, failed or stopped, and successful. That sorting can only be seen through the icon that is returned. A screen that wants to filter, count or style transfers by outcome has to compare drawable ids or keep its own list of statuses, and such a list can drift from the icons. Callers should be able to ask directly which of the three outcomes a status belongs to. Every status must keep its present icon, and an unlisted status must still fail as it does now.

The knowledge I need is already here, but it is locked inside icon. That method runs the cases for INITIATED, AVAILABLE, DIRECT_DEPOSIT_PENDING and REALTIME_INITIATED together into R.drawable.ic_clock, sends the failed and stopped ones to R.drawable.ic_cancel, and the successful ones to R.drawable.ic_checkmark. The header comment even describes this as grouping into three sets. What comes out, though, is a bare int, so the grouping is a side effect of choosing a picture.

That makes any other use of the outcome awkward. Code that wants to know whether a transfer is still pending can compare the result with R.drawable.ic_clock, which ties a question about payments to artwork and breaks the day two outcomes share a drawable. Or it can write its own switch over the statuses, which then has to be kept in step with this one by hand. Neither is a good foundation for filtering or counting the history.

I want the outcome to be a value of its own: a small nested enum, Group, with PENDING, FAILED and SUCCESSFUL, and a static method group that takes a PaymentStatus. The existing switch becomes the body of group, and icon turns into a mapping from Group to drawable. The list of statuses per outcome then stays in a single place, and an icon cannot disagree with the group it stands for.

Two alternatives come to mind. Three boolean methods, one per outcome, would read well at a call site, but they would each need a list of statuses or a shared classification underneath, and a caller that handles all three cases would end up with an if chain. Adding a separate switch for the outcome and leaving icon alone would be the smallest step, yet it would create exactly the duplicate list I am trying to spare callers. Deriving the group from the drawable id is the same coupling turned around, so I leave that out too.

Take COMPLETED. Under the present lines icon gives R.drawable.ic_checkmark, and nothing else here says that the transfer succeeded. Under the new lines group gives Group.SUCCESSFUL, and icon passes through that value to the same R.drawable.ic_checkmark. For CANCELLED, icon gives R.drawable.ic_cancel today; afterwards group gives Group.FAILED and icon still gives R.drawable.ic_cancel. The name FAILED is slightly broad for a cancelled transfer, so the comment on the enum says that it includes stopped ones.

The failure behaviour needs care. A status with no case throws NoWhenBranchMatchedException now, and the comment there warns that a new constant must be added or its rows will fail. That throw moves with the switch into group, so icon still raises the same exception type, just one call deeper. A null status still fails with a NullPointerException at the switch. Inside icon the switch over Group needs a default of its own so that the variable is definitely assigned; I use the same exception there, and it can only be reached if someone adds a Group without giving it a drawable.

AUTHENTICATION_SUCCESSFUL deserves a mention because the method comment says that it appears only in this switch and not in label or detailLabel. It belongs to SUCCESSFUL, matching its checkmark today, and the comment stays true once it sits above group. The header comment does have to change: it should introduce the group, say that the icon follows it, and name both methods as throwing. TransferItemMapper calls icon with the item's payment status and keeps working, since the signature and results are the same.

A test should go through every PaymentStatus constant that is listed and pin both the group and the icon, so that moving a status between outcomes is a deliberate act. AUTHENTICATION_SUCCESSFUL should be among them, since it is the easiest one to forget.

@@ -1,8 +1,9 @@
 /*
- * Maps each e-Transfer PaymentStatus to a history icon, a list label and a detail label. The icon
- * groups the statuses into three sets: pending ones get a clock, failed or stopped ones get a
- * cancel mark, and successful ones get a checkmark. The methods handle statuses they do not list
- * in different ways: icon throws, label falls back to the empty string, and detailLabel returns
+ * Maps each e-Transfer PaymentStatus to an outcome group, a history icon, a list label and a
+ * detail label. The group sorts the statuses into three sets, and the icon follows the group:
+ * pending ones get a clock, failed or stopped ones get a cancel mark, and successful ones get a
+ * checkmark. The methods handle statuses they do not list in different ways: group and icon
+ * throw, label falls back to the empty string, and detailLabel returns
  * null. Because of this, callers of detailLabel must handle null, while label can always be used
  * as a resource id.
  */
@@ -15,17 +16,27 @@
 
 public final class PaymentStatusLabels {
    /**
+    * The outcome of a transfer. FAILED also covers transfers that were stopped, such as
+    * cancelled or declined ones.
+    */
+   public enum Group {
+      PENDING,
+      FAILED,
+      SUCCESSFUL
+   }
+
+   /**
     * Each status that appears in label or detailLabel also appears here, and
     * AUTHENTICATION_SUCCESSFUL appears only here.
     */
-   public static final int icon(PaymentStatus status) {
-      int icon;
+   public static final Group group(PaymentStatus status) {
+      Group group;
       switch (status) {
          case INITIATED:
          case AVAILABLE:
          case DIRECT_DEPOSIT_PENDING:
          case REALTIME_INITIATED:
-            icon = R.drawable.ic_clock;
+            group = Group.PENDING;
             break;
          case AUTHENTICATION_FAILURE:
          case DECLINED:
@@ -33,15 +44,38 @@
          case DIRECT_DEPOSIT_FAILED:
          case CANCELLED:
          case REALTIME_DEPOSIT_FAILED:
-            icon = R.drawable.ic_cancel;
+            group = Group.FAILED;
             break;
          case AUTHENTICATION_SUCCESSFUL:
          case COMPLETED:
          case REALTIME_DEPOSIT_COMPLETED:
-            icon = R.drawable.ic_checkmark;
+            group = Group.SUCCESSFUL;
             break;
          // A status that is not listed throws NoWhenBranchMatchedException. A new PaymentStatus
          // constant must therefore be added here, or every row that shows it will fail.
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      return group;
+   }
+
+   /**
+    * The icon depends only on the group, so a status that group does not list throws here too.
+    */
+   public static final int icon(PaymentStatus status) {
+      int icon;
+      switch (group(status)) {
+         case PENDING:
+            icon = R.drawable.ic_clock;
+            break;
+         case FAILED:
+            icon = R.drawable.ic_cancel;
+            break;
+         case SUCCESSFUL:
+            icon = R.drawable.ic_checkmark;
+            break;
+         // Only reached if a Group is added without an icon.
          default:
             throw new NoWhenBranchMatchedException();
       }
